When an item photo adapter is set up wrongly, it should say so. Today a custom item layout without a name view, or a null entry in the list, ends in a bare NullPointerException. A name view that cannot hold text ends in a cast failure that never mentions the layout. Nonsense negative image dimensions are accepted silently. Report the layout problems and null entries as IllegalStateException, naming the layout or the position, and reject dimensions that are neither a size nor a layout constant with IllegalArgumentException. Setups that work today must keep working.

The adapter rests on three assumptions that it never checks: every list position holds an object, the item layout contains a view with the id name, and that view is a TextView whenever a name has to be shown. It also takes whatever width and height it is given. When one of these fails, the developer gets either a generic runtime exception or no signal at all, and has to work back from a stack trace to the setup mistake. I want each failure to say what is wrong in terms the person configuring the adapter can act on.

The layout case matters most, because the layout id is supplied from outside through mViewId. In getView the result of v.findViewById(R.id.name) is dereferenced at once to set its visibility, and this happens whether or not bit 0 of the bind flags is set. So a layout without that view fails on the first bind even if no item ever shows its name. What comes out is a NullPointerException that says nothing about which layout is at fault.

I am tempted to treat a missing name view as acceptable and skip it, but that would hide a mistyped id behind photos that never get a caption. The present code already requires the view, so I keep the requirement and only make the failure readable. The check has to stay after initView. IntroductionEcoGalleryAdapter overrides both getView and initView and goes through super.getView, and a subclass may legitimately complete the view inside initView. Checking right after inflation would reject a setup that works now.

The type check needs more care. At present the cast to TextView runs only inside the branch for bit 0, while the visibility call works on any View. A layout whose name view is, say, an ImageView therefore works as long as the flag is clear, because the view is simply set to GONE. If I demanded a TextView up front I would break that. So the lookup returns a plain View, and the instanceof test sits in the branch that writes the text.

Take an item with bind flags 1 and a layout where name is an ImageView. The present lines make the view visible and then throw a ClassCastException, which can mention the two classes but not the layout. With the new lines the same input gives an IllegalStateException saying that the view "name" in the given layout must be a TextView but is android.widget.ImageView. With bind flags 2 both versions set the view to GONE and go on, since 2 & 1 is 0.

To name the layout I ask the resources for the name of mViewId, which gives something of the form package:layout/entry and is far easier to search for than a number. That lookup throws Resources.NotFoundException for an unknown id, and an exception raised while building a message would bury the real problem. So I catch it and fall back to the id in hexadecimal. The wording speaks of the item view for that layout, since a recycled view is handed in from outside, and mViewId only tells which layout the adapter itself inflates.

Null entries are the next case. Both getItemId and getView call a method on the result of getItem(position) directly, so a null at position 3 gives a NullPointerException without the 3. I route both through one small helper that throws IllegalStateException with "No item at position 3". I do not return a placeholder id or an empty view instead, because a made-up id could clash with a real one. If getItem itself throws for a position out of range, that exception still passes through untouched.

setImageDimensions is different because nothing fails there today. A call with width -5 and height 40 stores both numbers, and initView later passes them into ViewGroup.LayoutParams, which does not complain either. I cannot simply forbid negatives, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible arguments. Rejecting only values below WRAP_CONTENT separates the two groups, and it leaves zero and positive sizes alone. With the new lines the same call throws an IllegalArgumentException that names width and -5. Both values are checked before either is stored, so a refused call leaves the earlier dimensions intact.

The visible difference for callers is the exception type: IllegalStateException replaces the NullPointerException and the ClassCastException, and the dimension setter can now throw where it used to accept. Code that deliberately catches the old types around an adapter is unlikely, but it is worth a quick search. The helpers are private, so they add nothing for subclasses to collide with.

Tests should pin down the boundaries more than the exact wording. Dimensions -2, -1 and 0 must be accepted and -3 refused, with the earlier values kept after a refusal. A layout lacking the name view must fail with the layout in the message, and a name view that is not a TextView must fail only when bit 0 is set. A null entry must report its position from both getItemId and getView. One more case should let initView add the name view, to hold the order of the check in place.

@@ -5,6 +5,7 @@
 package com.jalmetor.library.core.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
 		mAlterDefaultImages = true;
 	}
 
+	/**
+	 * Sets the size of the item views, in pixels or as one of the
+	 * ViewGroup.LayoutParams constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a dimension is neither; the previous size is then kept
+	 */
 	public void setImageDimensions(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		mViewWidth = width;
 		mViewHeight = height;
 	}
@@ -57,7 +67,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).getId();
+		return requireItem(position).getId();
 	}
 
 	@Override
@@ -69,17 +79,22 @@
 			// called.
 			initView(position, v);
 		}
-		T object = getItem(position);
+		T object = requireItem(position);
 		int bindFlags = object.getBindFlags();
+		View nameView = findNameView(v);
 		// bit 0 of the bind flags controls whether the name is shown
-		v.findViewById(R.id.name).setVisibility(
+		nameView.setVisibility(
 				(bindFlags & 1) > 0 ? View.VISIBLE
 						: View.GONE);
 		// The text is written only when the name is visible, because a GONE name view needs no
 		// content.
 		if ((bindFlags & 1) > 0) {
-			((TextView) v.findViewById(R.id.name)).setText(object
-					.getFullName());
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException("View \"name\" in layout "
+						+ describeLayout() + " must be a TextView, but is "
+						+ nameView.getClass().getName());
+			}
+			((TextView) nameView).setText(object.getFullName());
 		}
 
 		return v;
@@ -88,4 +103,38 @@
 	protected void initView(int position, View v) {
 		v.setLayoutParams(new ViewGroup.LayoutParams(mViewWidth, mViewHeight));
 	}
+
+	private static void checkDimension(String name, int dimension) {
+		// WRAP_CONTENT is the lowest of the negative layout constants.
+		if (dimension < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name + " must be a size in pixels"
+					+ ", MATCH_PARENT or WRAP_CONTENT, but is " + dimension);
+		}
+	}
+
+	private T requireItem(int position) {
+		T object = getItem(position);
+		if (object == null) {
+			throw new IllegalStateException("No item at position " + position);
+		}
+		return object;
+	}
+
+	private View findNameView(View v) {
+		View nameView = v.findViewById(R.id.name);
+		if (nameView == null) {
+			throw new IllegalStateException("Item view for layout "
+					+ describeLayout() + " has no view with the id \"name\"");
+		}
+		return nameView;
+	}
+
+	private String describeLayout() {
+		try {
+			return mContext.getResources().getResourceName(mViewId);
+		} catch (Resources.NotFoundException e) {
+			// The raw id still helps, and must not hide the error being reported.
+			return "0x" + Integer.toHexString(mViewId);
+		}
+	}
 }
